Only one writing control listener can be attached to a writing control. An app that already has a listener, for example one provided by a shared component, cannot add its own handling on top of it. Today it has to rewrite every callback by hand so that each one forwards to the old listener, and any callback it forgets silently stops reaching that listener.

The listener base should be able to wrap an existing listener. Every callback should pass on to the wrapped listener by default, including its boolean result. A subclass overrides only what it changes. Listeners built the current way must behave exactly as they do now.

The class is an abstract callback base. Every method is a no-op, and every boolean method returns false. A single comment inside onPreCreateActionMode states that rule for the boolean callbacks. WritingManager keeps one instance and calls straight into it. Examples are onCreateActionMode(mode, menu), onKeyShortcut(keyCode, event), and a guarded onPreCreateActionMode() check. The control accepts exactly one listener through setWritingControlListener. Whoever installs a listener therefore owns every callback the writing layer raises.

The gap appears when two pieces of code both want to react. An app may already hold a listener it did not write and still want to handle onKeyShortcut or onDrawing itself. Today the only option is to subclass the base and hand-forward all thirteen callbacks to the other instance. The base gives no help with that. A callback left out does not fail loudly. It falls back to the empty body or to false, so the wrapped listener simply stops hearing about it.

I want the base itself to be usable as a decorator. I will add a second constructor that takes a listener to wrap and stores it in a private final field. Every default method body then becomes a forward to that field when it is set. A subclass overrides what it cares about and calls super when it also wants the wrapped listener to run. The no-argument constructor delegates with null. With null, every method keeps today's body in effect: void methods do nothing and boolean methods return false. Existing subclasses call the no-argument constructor implicitly, so nothing changes for them or for the code in WritingManager that invokes the callbacks.

I also add a public getter that returns the wrapped listener, or null when there is none. A subclass that overrides a callback and wants to inspect or bypass the base before forwarding can reach it without keeping its own copy. The field stays private, so the forwarding contract stays in one place.

The boolean callbacks forward their result verbatim. For example, onKeyShortcut becomes "wrapped listener present and its onKeyShortcut returns true". Take a wrapping listener A that overrides nothing, around a listener B whose onKeyShortcut returns true for some key. Under the present code A cannot wrap anything, and a plain subclass returns false for that key. With the change, A returns B's true. A listener made with the no-argument constructor still returns false for every key. The same holds for onPreCreateActionMode. WritingManager only takes its branch when that call returns true, so a wrapped listener that opts in keeps opting in through the wrapper.

The comment in onPreCreateActionMode currently says the boolean callbacks return false unless a subclass overrides them. That becomes false once forwarding exists, so I reword it: they return what the wrapped listener returns, or false when there is none. The class comment says every method is a no-op by default. I rewrite it to say that defaults forward to the wrapped listener and are no-ops only without one.

I also considered a composite listener that holds a list and calls every member. The boolean callbacks make that awkward. For onShowSoftInput or onActionItemClicked it is unclear whether the results should be OR-ed, short-circuited, or taken from the last member. Different callbacks would probably want different answers. A single wrapped listener avoids that question. The subclass decides per callback, in plain code, whether to answer itself, forward, or combine. Chains of any length still work, because the wrapped listener can itself wrap another.

A separate wrapper class beside the base was the other option. It would split the API in two. Code that takes a SpenWritingControlListener would not know whether it got the forwarding kind, and a subclass would have to choose its parent up front. Putting the behaviour in the base keeps one type and one place to subclass. Changing WritingManager to keep several listeners would reach into the writing layer, and it would still face the combining problem.

Edge cases first. A null argument is allowed and means exactly the current behaviour. Cycles cannot form. The field is final and assigned in the constructor, and an instance cannot be passed into its own constructor, so a chain always ends. The hidden callbacks, onPreCreateActionMode and onPerformContextMenuAction, forward too. Otherwise a wrapped listener that relies on them would silently lose them, which is the very failure this is meant to remove. Arguments pass through untouched, including the Object action mode, the Menu, the MenuItem, the SpenSettingTextInfo and the calculation expression string.

Overriding without calling super stops forwarding for that callback. That is the intended way to take over a callback completely, and it matches how subclasses behave today. Everything else follows from the same rule. The two empty bodies with a blank line inside, onTextBoxFocusChanged and onTextSpanChanged, get the same null-guarded forward as the other void callbacks. The boolean bodies keep the file's habit of a blank line after the signature.

No imports are needed. The class already imports everything the signatures use, and the new code only touches its own type. No method name or signature changes, so WritingManager and SpenComposerView compile and get the same values as long as they are handed listeners built the old way.

A test should check several things. A listener from the no-argument constructor returns false from all seven boolean callbacks and the getter returns null. A listener wrapping a recording listener forwards each of the thirteen callbacks with the same arguments, and passes back true where the recorder answers true. An override that skips super is not forwarded. An override that calls super is forwarded after its own work. A chain of three listeners delivers a callback to the innermost one exactly once.

@@ -8,28 +8,54 @@
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
 
 /**
- * Callback base attached through SpenWritingControl.setWritingControlListener. Every method is a
- * no-op by default, so a subclass overrides only what it needs.
+ * Callback base attached through SpenWritingControl.setWritingControlListener. A listener may wrap
+ * another listener: every method then passes the call on to the wrapped listener by default, and
+ * is a no-op when there is none, so a subclass overrides only what it needs and calls super to
+ * keep the wrapped listener informed.
  */
 public abstract class SpenWritingControlListener {
+
+    private final SpenWritingControlListener mBaseListener;
 
     /**
      * Constructor
      */
     public SpenWritingControlListener() {
+        this(null);
+    }
+
+    /**
+     * Constructor that wraps another listener. Every callback that is not overridden is passed on
+     * to the wrapped listener.
+     *
+     * @param baseListener the listener to pass callbacks on to, or null for no-op defaults
+     */
+    public SpenWritingControlListener(SpenWritingControlListener baseListener) {
+        mBaseListener = baseListener;
+    }
+
+    /**
+     * Returns the wrapped listener, or null if this listener wraps none.
+     */
+    public SpenWritingControlListener getBaseListener() {
+        return mBaseListener;
     }
 
     /**
      * Called when the context menu is created.
      */
     public void onCreateContextMenu(ContextMenu contextMenu) {
+        if (mBaseListener != null) {
+            mBaseListener.onCreateContextMenu(contextMenu);
+        }
     }
 
     /** @hide */
     public boolean onPreCreateActionMode() {
 
-        // The boolean callbacks in this class return false unless a subclass overrides them.
-        return false;
+        // The boolean callbacks in this class return what the wrapped listener returns,
+        // or false when there is none, unless a subclass overrides them.
+        return mBaseListener != null && mBaseListener.onPreCreateActionMode();
     }
 
     /**
@@ -37,7 +63,7 @@
      */
     public boolean onCreateActionMode(Object actionMode, Menu menu) {
 
-        return false;
+        return mBaseListener != null && mBaseListener.onCreateActionMode(actionMode, menu);
     }
 
     /**
@@ -45,7 +71,7 @@
      */
     public boolean onActionItemClicked(Object actionMode, MenuItem item) {
 
-        return false;
+        return mBaseListener != null && mBaseListener.onActionItemClicked(actionMode, item);
     }
 
     /**
@@ -53,7 +79,7 @@
      */
     public boolean onShowSoftInput(boolean result) {
 
-        return false;
+        return mBaseListener != null && mBaseListener.onShowSoftInput(result);
     }
 
     /**
@@ -61,7 +87,7 @@
      */
     public boolean onShowClipboard(boolean show) {
 
-        return false;
+        return mBaseListener != null && mBaseListener.onShowClipboard(show);
     }
 
     /**
@@ -69,43 +95,56 @@
      */
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
 
-        return false;
+        return mBaseListener != null && mBaseListener.onKeyShortcut(keyCode, event);
     }
 
     /**
      * This listener is called Control Focus is changed.
      */
     public void onControlFocusChanged(boolean hasFocus) {
+        if (mBaseListener != null) {
+            mBaseListener.onControlFocusChanged(hasFocus);
+        }
     }
 
     /**
      * This listener is called Textbox Focus is changed.
      */
     public void onTextBoxFocusChanged(boolean hasFocus) {
-
+        if (mBaseListener != null) {
+            mBaseListener.onTextBoxFocusChanged(hasFocus);
+        }
     }
 
     /**
      * This listener is called if span is changed
      */
     public void onTextSpanChanged(SpenSettingTextInfo spenSettingTextInfo) {
-
+        if (mBaseListener != null) {
+            mBaseListener.onTextSpanChanged(spenSettingTextInfo);
+        }
     }
 
     /** @hide */
     public boolean onPerformContextMenuAction(int id) {
-        return false;
+        return mBaseListener != null && mBaseListener.onPerformContextMenuAction(id);
     }
 
     /**
      * This listener is called when the calculation popup is to be shown.
      */
     public void onShowCalculationPopup(int linkType, String expression) {
+        if (mBaseListener != null) {
+            mBaseListener.onShowCalculationPopup(linkType, expression);
+        }
     }
 
     /**
      * This listener is called when Drawing actions are performed.
      */
     public void onDrawing(int action) {
+        if (mBaseListener != null) {
+            mBaseListener.onDrawing(action);
+        }
     }
 }
